Coin gain records can be read from JSON but never written back, and they can only be read one at a time. An SDK that wants to hold gains it has not yet sent, or receive several in one message, has to build and split JSON text by hand under the same thirteen keys. That copy of the key list can drift from the reader. We want a coin gain to produce JSON that the existing reader accepts unchanged, and a JSON array of gains to be read and written as one text. A bad array element should be reported by its position.

Today the class has exactly one way in and no way out. objectFromJson takes a string, returns null for null or empty text, and otherwise builds a JSONObject. It reads all thirteen keys with getString and getInt into locals and only then calls the setters, so a missing key or an unconvertible value throws JSONException before any partly filled record escapes. Nothing in the class turns a CoinGain back into JSON, and nothing accepts more than one record.

That matters because the record is the unit that travels. The agent parses it from a string and then copies each getter into a string map under the same key names. Any code that has to keep such a record as text, or pass a batch of them, therefore has to repeat the thirteen key names and their types itself. The rule that every key is required and every number is an int then lives in two places. The reader is strict, so a hand-written writer that leaves out, say, stage_mode produces text that objectFromJson rejects.

I want the writer to sit beside the reader in this class, so that one file owns the key names in both directions. The instance method objectToJson returns the JSON text of the record. It puts the four identity strings and currency as strings and the eight numbers as JSON numbers, under exactly the keys objectFromJson reads. Because every numeric field is an int and getInt reads an int back exactly, a record written and read again has the same thirteen values.

Null string fields are the one real hazard for that promise. In org.json, putting a null value removes the key instead of storing anything, so a hand-built record whose module was never set would quietly lose the module key. objectFromJson would then fail on it much later, far from where the record was made. I would rather fail at write time, so a small putRequired helper throws JSONException naming the key when a string field is null. The int fields cannot be null. Their zero defaults are written as zeros, which the reader accepts.

For batches I add arrayFromJson and arrayToJson. Neither changes what the existing single-object path accepts or returns. arrayFromJson mirrors the existing guard: null or empty text returns null, so callers keep the same null-check habit. Otherwise it builds a JSONArray and reads each element in order with getJSONObject. If an element is not an object, including a JSON null, or if it fails the usual key checks, the JSONException is rethrown with the text "coin gain at index i: " in front of the original message. As with the single reader, no list escapes on failure, because the list is only returned after every element has parsed.

To keep one definition of the parsing rules, I move the body of objectFromJson into a private static fromJsonObject that takes an already built JSONObject. It keeps the read-everything-first, set-afterwards order and the same getString and getInt calls. objectFromJson then just guards, builds the JSONObject from the text and hands it over, and arrayFromJson hands over each element. The old code created the CoinGain before constructing the JSONObject. That order was never observable, since any exception leaves the local unreturned, so moving the construction into the helper changes no result and no exception.

I considered letting objectFromJson itself accept either an object or an array by looking at the first character. That would change what the method returns for inputs callers may already rely on: a JSON array currently makes the JSONObject constructor throw. It would also blur the return type. Separate methods with a List return keep the existing contract intact. I also considered returning an empty list for null input to arrayFromJson, but matching objectFromJson's null is less surprising next to it. An explicit "[]" does give an empty list.

arrayToJson returns null for a null list, which is symmetric with arrayFromJson. It writes elements in list order through a private toJsonObject, which objectToJson also uses. A null element, or an element with a null string field, throws JSONException carrying the element's index. That way the caller learns which record in a batch is incomplete rather than just which key.

An example shows the difference. Take a record built by hand with module "shop", category "daily", item_id "7", item_name "gem", cost 5, num 2, coin1 100, coin2 0, currency "gold", level 3, current_stage 4, high_stage 6 and stage_mode 1. Under the present lines there is no way to turn it into text at all. Under the new lines objectToJson yields an object with those thirteen pairs, with "cost":5 as a number and "module":"shop" as a string. Feeding that text to objectFromJson gives a record whose getters return the same thirteen values. The same record with item_name left null now throws JSONException mentioning item_name from objectToJson, instead of producing text without that key.

A second example is arrayFromJson on a two-element array. The first element is complete. The second has every key except high_stage. Today that text cannot be parsed by this class at all, since the JSONObject constructor rejects an array. With the change the call throws a JSONException whose message starts with "coin gain at index 1: " followed by org.json's own not-found message for high_stage. If the second element instead has "cost":12.9, it parses and its cost is 12, exactly the truncation the existing comment describes for single objects, and writing it back gives 12.

Two comments have to follow the change. The file header says only that the class parses one object. It now also writes the record back under the same keys and handles arrays, while the parts about null or empty input returning null, the all-keys-first rule and the contrast with CoinConsume stay true. The comment on the stage defaults says they are never visible after objectFromJson. That holds for arrayFromJson too, since it goes through the same helper, so I name both readers there.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util, so the imports grow by those three. All JSONObject.put calls used, for a String or an int, are declared to throw JSONException on Android's org.json, and every new method already declares it. Nothing else in the class changes. The getters and setters keep their names, and objectFromJson keeps its signature. The agent's call and its map of getter values compile and behave as before.

A test should pin down the round trip: a fully set record survives objectToJson followed by objectFromJson with all thirteen getters equal. The same should hold for a list through arrayToJson and arrayFromJson, with order preserved. Further cases: a null string field throws on write; a null list and null or empty array text both return null; "[]" gives an empty list; a non-object element and a missing key both throw with the right index in the message; and objectFromJson still returns null for "" and still throws on whitespace-only text.

@@ -1,13 +1,19 @@
 /*
  * Parses one JSON object into a flat record of thirteen values: module, category, item id and
- * name, cost, count, two coin amounts, currency, level and three stage numbers. objectFromJson
- * reads all thirteen keys before calling any setter, so a missing key or a value getInt cannot
- * convert throws JSONException and no partly filled object escapes. Null or empty input returns
- * null, so callers must null-check the result. Unlike CoinConsume there is no revenue_cost and
+ * name, cost, count, two coin amounts, currency, level and three stage numbers, and writes such a
+ * record back out under the same thirteen keys. objectFromJson reads all thirteen keys before
+ * calling any setter, so a missing key or a value getInt cannot convert throws JSONException and
+ * no partly filled object escapes. Null or empty input returns null, so callers must null-check
+ * the result. arrayFromJson and arrayToJson do the same for a JSON array of records, so a batch
+ * can be kept as one string and read back. Unlike CoinConsume there is no revenue_cost and
  * there are no account amounts, and every numeric field is an int.
  */
 package com.misarel.gsp.android.dc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +30,8 @@
 	private String currency;
 	private int level;
 	/**
-	 * These zero defaults are never visible after objectFromJson, which always sets the stage
-	 * fields from required keys; they apply only to instances built by hand.
+	 * These zero defaults are never visible after objectFromJson or arrayFromJson, which always
+	 * set the stage fields from required keys; they apply only to instances built by hand.
 	 */
 	private int current_stage = 0;
 	private int high_stage = 0;
@@ -40,10 +46,22 @@
 		// fails in the JSONObject constructor.
 		if (coingainJson != null && !coingainJson.equals("")) {
 
-			coingainObj = new CoinGain();
-
-			JSONObject jsonObj = new JSONObject(coingainJson);
-
+			coingainObj = fromJsonObject(new JSONObject(coingainJson));
+		}
+
+		return coingainObj;
+	}
+
+	/**
+	 * Reads all thirteen required keys before calling any setter, shared by objectFromJson and
+	 * arrayFromJson so both apply the same rules.
+	 */
+	private static CoinGain fromJsonObject(JSONObject jsonObj)
+			throws JSONException {
+
+		CoinGain coingainObj = new CoinGain();
+
+		{
 			String module = jsonObj.getString("module");
 			String category = jsonObj.getString("category");
 			String item_id = jsonObj.getString("item_id");
@@ -133,6 +151,66 @@
 		super();
 	}
 
+	/**
+	 * Reads a JSON array whose elements are coin gain objects, in array order. Null or empty input
+	 * returns null, as objectFromJson does. A bad element throws JSONException naming its index,
+	 * and no list is returned.
+	 */
+	public static List<CoinGain> arrayFromJson(String coingainArrayJson)
+			throws JSONException {
+
+		List<CoinGain> coingainList = null;
+
+		if (coingainArrayJson != null && !coingainArrayJson.equals("")) {
+
+			JSONArray jsonArray = new JSONArray(coingainArrayJson);
+			List<CoinGain> parsed = new ArrayList<CoinGain>(jsonArray.length());
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					parsed.add(fromJsonObject(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw new JSONException("coin gain at index " + i + ": "
+							+ e.getMessage());
+				}
+			}
+
+			coingainList = parsed;
+		}
+
+		return coingainList;
+	}
+
+	/**
+	 * Writes the records as a JSON array in list order, each element in the form objectFromJson
+	 * reads. A null list returns null; a null element or a null string field throws
+	 * JSONException naming the element's index.
+	 */
+	public static String arrayToJson(List<CoinGain> coingainList)
+			throws JSONException {
+
+		if (coingainList == null) {
+			return null;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (int i = 0; i < coingainList.size(); i++) {
+			CoinGain coingainObj = coingainList.get(i);
+			if (coingainObj == null) {
+				throw new JSONException("coin gain at index " + i + " is null");
+			}
+			try {
+				jsonArray.put(coingainObj.toJsonObject());
+			} catch (JSONException e) {
+				throw new JSONException("coin gain at index " + i + ": "
+						+ e.getMessage());
+			}
+		}
+
+		return jsonArray.toString();
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -184,4 +262,43 @@
 	public void setStageMode(int stage_mode) {
 		this.stage_mode = stage_mode;
 	}
+
+	/**
+	 * Writes this record as a JSON object under the thirteen keys objectFromJson reads, so the
+	 * text parses back into the same values. A null string field throws JSONException naming the
+	 * key, because objectFromJson requires every key to be present.
+	 */
+	public String objectToJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	private JSONObject toJsonObject() throws JSONException {
+
+		JSONObject jsonObj = new JSONObject();
+
+		putRequired(jsonObj, "module", module);
+		putRequired(jsonObj, "category", category);
+		putRequired(jsonObj, "item_id", item_id);
+		putRequired(jsonObj, "item_name", item_name);
+		jsonObj.put("cost", cost);
+		jsonObj.put("num", num);
+		jsonObj.put("coin1", coin1);
+		jsonObj.put("coin2", coin2);
+		putRequired(jsonObj, "currency", currency);
+		jsonObj.put("level", level);
+		jsonObj.put("current_stage", current_stage);
+		jsonObj.put("high_stage", high_stage);
+		jsonObj.put("stage_mode", stage_mode);
+
+		return jsonObj;
+	}
+
+	// JSONObject.put drops the key for a null value, which objectFromJson would then reject.
+	private static void putRequired(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("CoinGain " + key + " is null");
+		}
+		jsonObj.put(key, value);
+	}
 }
